Buffering notifications can leave the player in the wrong state. A stall start (info 701) saves whatever state the view is in, even while preparing or silently paused. The matching stall end (702) then restores that saved state even after the player has moved on. A video that began buffering during preparation or in the silent pause can snap back to state 1 or 8 while it is actually playing. A paused video that receives a stall start is moved to the stall state, which it should not be. While the stall view is showing, the current position reads as 0. Buffering should only affect a video that is playing, and its end should restore only a stall that is still showing.

The stall handling in onInfo is split between two events. On 701 the code unconditionally copies currentState into bufferBackupState, and only afterwards decides whether to show state 3. That happens for a started player outside states 1 and 8 with a positive state. On 702 it restores the saved value whenever the player has started, the state is not 1, 8 or 5, and the state is positive. The two halves do not agree on what a stall is. The save happens for every 701, and the restore happens whenever the current state is "not obviously wrong". Neither half checks that the view is still in the stall that the save belonged to.

Take a 701 that arrives while the view is in state 1. bufferBackupState becomes 1 and no switch to 3 happens. Playback then starts and the view shows 2, with hasStarted true. The late 702 finds a saved 1 and a current state of 2. None of the exclusions match, so setStateAndUi(1) runs. The video keeps playing but reports that it is still preparing. A later pauseAndSavePosition in that state would also set pauseBeforePrepared besides pausing normally. The same thing happens with a silent pause. A 701 in state 8 saves 8, the video is resumed to 2, and the 702 puts it back into 8 while sound and picture are running.

The switch to 3 has a second weakness. Its condition admits state 5, so a paused player that gets a 701 is moved into the stall view. restorePlayback probably only resumes from the paused states 5 and 8. If so, a resume request arriving during that stall does nothing until the 702 comes back. A paused video is not stalled from the user's point of view, so it should keep showing 5.

There is also a loose end in getCurrentPositionWhenPlaying. It asks the manager only in states 2, 5 and 8, and any other state gives 0. State 3 is a stall of a video that was playing, so its position is perfectly meaningful. Yet the method returns 0 there unless pausePosition is positive, and pausePosition has normally been cleared by the resume. One caller stores the result as its last position, so a read during a stall records 0.

The fix I want has one rule. A stall is entered only from a playing state 2 of a started player, and only at that moment is the state to return to saved. A stall is left only while the view still shows 3. On 701 the save moves inside the switch, and the condition becomes hasStarted and currentState == 2. A second 701 during the same stall is now ignored, because the view is already 3. That keeps the first saved 2, where today the second 701 would save 3 and rely on the 3-to-2 mapping. On 702 the restore condition becomes hasStarted and currentState == 3. Any other current state means something has already moved the player on: a pause to 5, a reset to 0, a completion to 6, or a start. That newer state is kept. The early return for a missing saved state stays, and so does the clearing to -1 at the end.

I prefer this to lengthening the list of excluded states in the 702 branch, for example by adding 2. The exclusion list is what produced the bug: it names states that must not be overwritten, and every new state or path is one more case to remember. Checking for the one state that the stall itself set is exact. Validating the saved value on restore and refusing 1 and 8 is another option. But that still lets a saved 2 overwrite a fresh 5 if someone forgets the 5 exclusion. It also does nothing about the paused player being pushed into 3.

The mapping of a saved 3 to 2 in the 702 branch can no longer be reached from onInfo, since only a 2 is saved now. I leave it in place because it is harmless and protects against a 3 reaching bufferBackupState from elsewhere. Its comment is still true as a statement about what would happen.

pauseAndSavePosition gets a small companion change. When it actually pauses, it now also sets bufferBackupState to -1 right after moving to 5. A pause during a stall therefore ends that stall explicitly, and the closing 702 returns early instead of relying on the state check. The same reset goes into onComplete and resetPlayer next to the existing clearing of seekPosition and pausePosition. After completion or reset there is no open stall, and -1 is the value that means exactly that. That matches what releaseVideo already does before a new request.

With a video in state 2, a 701 still saves 2 and shows 3, and a 702 restores 2, as the existing comment promises. A 701 in state 1 now leaves bufferBackupState at -1. The later 702 returns at once, and a player that has meanwhile started stays in 2 instead of dropping to 1. A 701 in state 5 leaves the view in 5, so a resume is not blocked. A 701 in state 2 followed by a pause gives 5 with the saved state cleared, and the 702 changes nothing.

For the position, a video stalled at 42000 today returns 0 from getCurrentPositionWhenPlaying, provided pausePosition is 0. After the change, state 3 queries the manager like 2, 5 and 8, so it returns 42000. The fallback to pausePosition on a 0 from the manager and the 0 on an exception stay the same. isPlayingState already counts 3 as playing, so the two methods now agree.

A test should pin down these cases. 701 in state 1, then a start to 2, then 702 must leave 2. 701 in state 8, a resume to 2, then 702 must leave 2. 701 in state 5 must leave 5. 701 in 2 then 702 must give 3 and then 2. Two 701s and one 702 from state 2 must end in 2. A pause between 701 and 702 must end in 5. getCurrentPositionWhenPlaying in state 3 must return the manager's position.

@@ -496,6 +496,9 @@
                     }
 
                     setStateAndUi(5);
+                    // A pause during a stall ends it: the state saved at its start is dropped, so
+                    // the closing 702 leaves this pause in place.
+                    bufferBackupState = -1;
                     // The position is stored under the original URL; startPlayback reads it back
                     // to resume, and onComplete removes it.
                     pausePosition = ((VideoPlayerBase) getGSYVideoManager()).getCurrentPosition();
@@ -527,12 +530,14 @@
 
     @Override
     public final void onInfo(int what, int extra) {
-        // 701 opens a stall: the current state is saved, and the view switches to 3 only for a
-        // started player outside states 1 and 8. From a playing state 2, the sequence 701 then 702
-        // shows 3 and then restores 2.
+        // 701 opens a stall only for a started player that is playing in state 2: the state it
+        // leaves is saved and the view switches to 3. In any other state nothing is saved, so a
+        // preparing, paused or silently paused player keeps its state, and a second 701 during
+        // the same stall keeps the state saved by the first. From a playing state 2, the sequence
+        // 701 then 702 shows 3 and then restores 2.
         if (what == 701) {
-            bufferBackupState = currentState;
-            if (hasStarted && currentState != 1 && currentState != 8 && currentState > 0) {
+            if (hasStarted && currentState == 2) {
+                bufferBackupState = currentState;
                 setStateAndUi(3);
             }
         } else if (what == 702) {
@@ -551,8 +556,10 @@
                 bufferBackupState = 2;
             }
 
-            // State 5 is excluded so that a pause made during the stall is kept, not overwritten.
-            if (hasStarted && currentState != 1 && currentState != 8 && currentState != 5 && currentState > 0) {
+            // The saved state is restored only while the view still shows the stall. A pause,
+            // start, reset or completion during the stall has already moved the player on, and
+            // that newer state is kept, not overwritten.
+            if (hasStarted && currentState == 3) {
                 setStateAndUi(tempStatus);
             }
             bufferBackupState = -1;
@@ -616,6 +623,8 @@
         setStateAndUi(6);
         seekPosition = 0;
         pausePosition = 0;
+        // A completed video has no open stall.
+        bufferBackupState = -1;
         if (viewContainer.getChildCount() > 0) {
             viewContainer.removeAllViews();
         }
@@ -651,10 +660,11 @@
     public long getCurrentPositionWhenPlaying() {
         long position;
         int state = currentState;
-        // The manager is queried only in states 2, 5 and 8; any other state gives 0. A 0 from the
-        // manager falls back to pausePosition, so a player paused at 12000 that now reports 0
-        // returns 12000. Any exception returns 0.
-        if (state != 2 && state != 5 && state != 8) {
+        // The manager is queried only in states 2, 3, 5 and 8; any other state gives 0. State 3 is
+        // a stall of a playing video, whose position is still valid. A 0 from the manager falls
+        // back to pausePosition, so a player paused at 12000 that now reports 0 returns 12000.
+        // Any exception returns 0.
+        if (state != 2 && state != 3 && state != 5 && state != 8) {
             position = 0;
         } else {
             try {
@@ -766,6 +776,8 @@
 
         setStateAndUi(0);
         seekPosition = 0;
+        // A reset player has no open stall.
+        bufferBackupState = -1;
         pausePosition = 0;
 
         if (viewContainer.getChildCount() > 0) {
